A video request in a call can hang forever. If the peer leaves or never answers, the caller keeps waiting and cannot ask again. A prompt from someone who left stays on screen, and a second requester replaces the first, who never gets an answer.

Every request should reach an end. Give the asker 30 seconds and the person asked 25, after which the peer is declined. Drop requests when the other side leaves, and prompt for several requesters in order of arrival. In 1:1 calls, treat mutual requests as agreement. Tell the user briefly when a request lapses or the peer leaves before answering. Ignore late declines.

The video handshake rests on two fields of the UI state. `awaitingVideoAnswer` says that we have asked, and `videoRequestFrom` holds the peer who asks us. `requestVideo` sets the first one, and the `Accepted` and `Declined` events reset it. If neither event arrives, the flag stays true. Because `requestVideo` does nothing while the flag is true, the user cannot ask again either.

Take a 1:1 call with a peer "p1". We call `requestVideo`, and "p1" leaves five seconds later without answering. Under the present lines `awaitingVideoAnswer` is still true a minute later, and another call to `requestVideo` sends nothing. Under the new lines the collector in `observeEngine` sees that "p1" was present and now is not, and that the peer map is empty. It resets the flag and sets the note "They left before answering", so the next `requestVideo` goes through to the engine.

The incoming side has the same gap and one more. `videoRequestFrom` is a single slot, and each `Requested` event overwrites it. If "a" asks and then "b" asks, the slot goes from "a" to "b". Declining answers "b" and sets the slot to null, so "a" never gets an answer from us. With the new lines the slot stays at "a", declining "a" moves it to "b", and declining "b" empties it.

I keep the pending requests in a linked map from peer id to the timer job of that request. Insertion order gives me the queue, and the key gives me removal by peer, which both a departure and an answer need. `videoRequestFrom` then always mirrors the first key, so the UI keeps reading the same field. The alternative is a plain list with a separate map of jobs, but those two would have to be kept in step by hand. A repeated request from the same peer cancels its old timer and starts a new one, while its position in the queue stays the same.

Each side needs its own time limit, because a peer may stay in the call and simply not react. I choose 30 seconds for the asker and 25 for the person asked. The shorter incoming limit matters because its expiry sends a decline. If that decline arrives within the remaining five seconds, the asker learns a real answer instead of running into the local timeout. Equal limits would make the two race on almost every ignored prompt. Sending the decline also helps a peer whose app has no timeout for its own request.

Timers alone would be enough to end every request, but they would leave a prompt on screen for up to 25 seconds after the requester has gone. So departures are handled as well. I compare the peer ids of the previous emission with the current ones, rather than checking whether the requester is in the current map. A `Requested` event could arrive before the peer map contains its sender, and a plain membership check would then discard a valid request. With the comparison, only a peer that has been present can depart.

For our own request I wait until nobody is left before ending it early. In a 1:1 call that is the moment the peer goes. If several peers are present, one leaving does not mean that the others cannot answer, so the timer covers that case. One thing still has to be checked: whether the engine removes a peer from its map during a short connection loss. `PeerStatus` has a `connected` field, so it probably keeps the entry. If it does not, the cost is that the request has to be made again.

Mutual requests deserve their own rule. Today, if both sides ask at nearly the same time and video was not unlocked before, each gets a prompt for something it has already asked for. The `Requested` branch already accepts automatically when the call is 1:1, the camera permission is granted and `store.videoUnlocked` is true. An open request of our own is an equally clear agreement, so it becomes a second way to satisfy that last condition. Both sides accepting each other is already possible today when both have unlocked video, so this should put no new sequence on the engine. Rooms remain excluded, and a missing permission still leads to the prompt.

The same reasoning applies if the user calls `requestVideo` while the peer's prompt is on screen in a 1:1 call. Sending a second request would only make the two cross, so I accept the pending one instead. If the camera cannot be opened, the existing failure path applies: the peer is declined and the note "Couldn't start your camera" appears.

For this, accepting has to work for a given peer and not only for the one in `videoRequestFrom`. I therefore move the body of `acceptVideo` into a private function that takes the peer id, and `acceptVideo` passes the id from the state. The automatic path passes `ev.from` directly, so it can never accept another peer who happens to be first in the queue. Accepting also ends our own outgoing request, which the present `acceptVideo` leaves flagged as waiting until an `Accepted` or `Declined` event arrives.

Late answers need a decision. A `Declined` that arrives when we are no longer waiting would overwrite a more accurate note, so it is ignored. A late `Accepted` still turns video on, as it does now. By then the engine has probably opened the camera, and a state that says otherwise would be worse than a late start. In a 1:1 call `Accepted` also removes any remaining prompt, because both sides have agreed by that point.

`hangUp` has to cover the new timers. Screens call it from their disposal code, and the view model may live on after that, so a pending incoming timer could otherwise ask a closed engine to send a decline. It now ends all open requests first and closes the engine afterwards. With that order, an emptied peer map after closing does not produce a note about the peer leaving. Some callers use `hangUp()` as the expression body of a `dispose` override, and the block body still returns `Unit`, so they compile as before.

The maps and jobs are touched only from `viewModelScope` coroutines and from the public functions, which the UI probably calls on the main thread. That is the same assumption that `profileCache` and `lookupsInFlight` already make, so I use no locks. An expiring timer cancels its own job while it cleans up, which is harmless because nothing suspends after that point. The note's own timer is launched in `viewModelScope` and not as a child of the cancelled job, so it still clears the note.

Tests should use virtual time. They should pin that an unanswered outgoing request is still open just before 30 seconds and has ended after it, and that a new request then reaches the engine. They should pin that an ignored prompt sends exactly one decline after 25 seconds, and that answering it first sends no further one. The "a" then "b" sequence, a requester who leaves while queued, crossing requests with and without camera permission, and a hang-up with both kinds of request open complete the set. For the hang-up, the test should advance past both limits and check that nothing is sent.

@@ -12,6 +12,7 @@
 import com.ixverix.vicinity.data.ProfileStore
 import com.ixverix.vicinity.data.RtcEgl
 import com.ixverix.vicinity.data.VicinityApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,8 +26,8 @@
 
 /**
  * View model for one call. It feeds the [CallEngine] into the call UI, resolves
- * peer identities for display, and runs the call-duration clock. Clearing it
- * ends the call.
+ * peer identities for display, follows every video request until it ends, and runs
+ * the call-duration clock. Clearing it ends the call.
  */
 class CallViewModel(
     private val api: VicinityApi,
@@ -76,6 +77,18 @@
     private val profileCache = mutableMapOf<String, Person?>()
     private val lookupsInFlight = mutableSetOf<String>()
 
+    /**
+     * Unanswered incoming video requests: peerId -> expiry timer, oldest first. The
+     * first key is the one the UI prompts for, mirrored in videoRequestFrom.
+     */
+    private val incomingVideoRequests = linkedMapOf<String, Job>()
+
+    /** Expiry timer of our own video request, or null when none is open. */
+    private var outgoingVideoTimer: Job? = null
+
+    /** Peer ids of the previous engine emission, kept to notice who left. */
+    private var presentPeers: Set<String> = emptySet()
+
     fun start() {
         // The started flag makes repeat calls a no-op, so the engine and its collectors are
         // launched once.
@@ -99,34 +112,56 @@
         _uiState.update { it.copy(speakerOn = nextSpeaker) }
     }
 
-    fun hangUp() = engine.close()
-
-    /** Ask the peer's consent to open cameras. */
+    fun hangUp() {
+        // Open requests end with the call, so no timer sends an answer through a closed engine.
+        clearIncomingVideoRequests()
+        endOutgoingVideoRequest(note = null)
+        engine.close()
+    }
+
+    /**
+     * Ask the peer's consent to open cameras. The request ends when it is answered,
+     * when nobody is left to answer it, or after [OUTGOING_VIDEO_TIMEOUT_MS].
+     */
     fun requestVideo() {
+        val state = _uiState.value
         // Blocks a second request while one is pending or video is already on.
-        if (!_uiState.value.videoActive && !_uiState.value.awaitingVideoAnswer) {
-            engine.requestVideo()
-            _uiState.update { it.copy(awaitingVideoAnswer = true) }
-        }
+        if (state.videoActive || state.awaitingVideoAnswer) return
+        val from = state.videoRequestFrom
+        if (!isRoomCall && from != null) {
+            // The peer is already asking us, so asking back is a yes to their request.
+            acceptVideoFrom(from)
+            return
+        }
+        engine.requestVideo()
+        _uiState.update { it.copy(awaitingVideoAnswer = true) }
+        startOutgoingVideoTimer()
     }
 
     /** Accept a peer's video request. */
     fun acceptVideo() {
         val from = _uiState.value.videoRequestFrom ?: return
+        acceptVideoFrom(from)
+    }
+
+    /** Accept the request of one given peer, whether or not the UI prompts for it. */
+    private fun acceptVideoFrom(from: String) {
         if (!engine.acceptVideo(from)) {
             // Declining tells the peer the request failed instead of leaving them waiting for an
             // answer.
             engine.declineVideo(from)
-            _uiState.update { it.copy(videoRequestFrom = null) }
+            removeIncomingVideoRequest(from)
             setVideoNote("Couldn't start your camera")
             return
         }
         // Video calls switch to the speaker, matching the speakerOn flag set below.
         engine.setSpeaker(true)
         rememberVideoUnlocked()
+        removeIncomingVideoRequest(from)
+        // Video is on now, so a request of our own has nothing left to wait for.
+        endOutgoingVideoRequest(note = null)
         _uiState.update {
             it.copy(
-                videoRequestFrom = null,
                 videoActive = true,
                 cameraOn = true,
                 speakerOn = true
@@ -137,7 +172,7 @@
     fun declineVideo() {
         val from = _uiState.value.videoRequestFrom ?: return
         engine.declineVideo(from)
-        _uiState.update { it.copy(videoRequestFrom = null) }
+        removeIncomingVideoRequest(from)
     }
 
     /** Toggle our own camera. */
@@ -172,32 +207,93 @@
     private suspend fun observeVideoEvents() {
         engine.videoEvents.collect { ev -> when (ev) {
             is CallEngine.VideoEvent.Requested -> {
-                // Set before any auto-accept because acceptVideo reads the requester from this
-                // field and returns early if it is null.
-                _uiState.update { it.copy(videoRequestFrom = ev.from) }
                 // Auto-accept only in a 1:1 call where video was already unlocked
+                // or our own request is still open,
                 // AND the camera permission is already granted.
                 val hasCameraPermission = ContextCompat.checkSelfPermission(
                     appContext, Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
-                // Room calls never auto-accept; 1:1 calls need both a prior agreement and a
-                // granted camera permission.
-                if (!isRoomCall && hasCameraPermission && store.videoUnlocked(callId)) {
-                    acceptVideo()
+                // Room calls never auto-accept; 1:1 calls need a granted camera permission and
+                // either a prior agreement or a request of our own that crossed this one.
+                if (!isRoomCall && hasCameraPermission &&
+                    (store.videoUnlocked(callId) || _uiState.value.awaitingVideoAnswer)
+                ) {
+                    acceptVideoFrom(ev.from)
+                } else {
+                    addIncomingVideoRequest(ev.from)
                 }
             }
             is CallEngine.VideoEvent.Accepted -> {
                 engine.setSpeaker(true)
                 rememberVideoUnlocked()
+                endOutgoingVideoRequest(note = null)
+                // In a 1:1 call both sides have agreed by now, so a prompt that is still on
+                // screen has nothing left to ask.
+                if (!isRoomCall) clearIncomingVideoRequests()
                 _uiState.update {
-                    it.copy(awaitingVideoAnswer = false, videoActive = true, cameraOn = true, speakerOn = true)
+                    it.copy(videoActive = true, cameraOn = true, speakerOn = true)
                 }
             }
             is CallEngine.VideoEvent.Declined -> {
-                _uiState.update { it.copy(awaitingVideoAnswer = false) }
-                setVideoNote("They kept it voice-only")
+                // Does nothing if our request has already ended, so a late answer shows no note.
+                endOutgoingVideoRequest("They kept it voice-only")
             }
         } }
+    }
+
+    /** Queue a peer's request and decline it if it stays unanswered for too long. */
+    private fun addIncomingVideoRequest(from: String) {
+        // A repeated request restarts the timer; the map keeps the peer's place in the queue.
+        incomingVideoRequests[from]?.cancel()
+        incomingVideoRequests[from] = viewModelScope.launch {
+            delay(INCOMING_VIDEO_TIMEOUT_MS)
+            engine.declineVideo(from)
+            removeIncomingVideoRequest(from)
+            setVideoNote("You missed a video request")
+        }
+        promptOldestVideoRequest()
+    }
+
+    /** Forget a peer's request once it is answered, expired or abandoned. */
+    private fun removeIncomingVideoRequest(from: String) {
+        incomingVideoRequests.remove(from)?.cancel()
+        promptOldestVideoRequest()
+    }
+
+    private fun clearIncomingVideoRequests() {
+        incomingVideoRequests.values.forEach { it.cancel() }
+        incomingVideoRequests.clear()
+        promptOldestVideoRequest()
+    }
+
+    /** Point the UI prompt at the request that has waited longest, if there is one. */
+    private fun promptOldestVideoRequest() {
+        val oldest = incomingVideoRequests.keys.firstOrNull()
+        _uiState.update { it.copy(videoRequestFrom = oldest) }
+    }
+
+    private fun startOutgoingVideoTimer() {
+        outgoingVideoTimer?.cancel()
+        outgoingVideoTimer = viewModelScope.launch {
+            delay(OUTGOING_VIDEO_TIMEOUT_MS)
+            endOutgoingVideoRequest("No answer to your video request")
+        }
+    }
+
+    /** Stop waiting for an answer to our request; [note] tells the user why, if needed. */
+    private fun endOutgoingVideoRequest(note: String?) {
+        outgoingVideoTimer?.cancel()
+        outgoingVideoTimer = null
+        if (!_uiState.value.awaitingVideoAnswer) return
+        _uiState.update { it.copy(awaitingVideoAnswer = false) }
+        if (note != null) setVideoNote(note)
+    }
+
+    /** End the requests that can no longer be answered because peers left the call. */
+    private fun endVideoRequestsOfDeparted(departed: Set<String>, nobodyLeft: Boolean) {
+        departed.forEach { removeIncomingVideoRequest(it) }
+        // While anyone remains, our request can still be answered; the timer covers the rest.
+        if (nobodyLeft) endOutgoingVideoRequest("They left before answering")
     }
 
     /** Remember that video was agreed on for this 1:1 call. */
@@ -220,6 +316,13 @@
         combine(engine.peers, engine.signalingConnected, engine.fatalError) { peers, connected, fatal ->
             Triple(peers, connected, fatal)
         }.collect { (peers, connected, fatal) ->
+            // Compared with the previous emission, not with the open requests, because a request
+            // may arrive before its sender is in the peer map.
+            val departed = presentPeers - peers.keys
+            presentPeers = peers.keys.toSet()
+            if (departed.isNotEmpty()) {
+                endVideoRequestsOfDeparted(departed, nobodyLeft = peers.isEmpty())
+            }
             // Resolve identities for any peer we haven't looked up yet.
             for (peerId in peers.keys) {
                 // The in-flight set stops a second lookup for a peer while the first is still
@@ -285,4 +388,15 @@
         engine.close()
         super.onCleared()
     }
+
+    private companion object {
+        /** How long our own video request waits for an answer. */
+        const val OUTGOING_VIDEO_TIMEOUT_MS = 30_000L
+
+        /**
+         * How long a peer's request waits for us. Shorter than the outgoing limit, so our
+         * decline normally reaches the peer before their own wait runs out.
+         */
+        const val INCOMING_VIDEO_TIMEOUT_MS = 25_000L
+    }
 }
